A failed interstitial load queues a retry 5000 ms later, and nothing ever withdraws that retry. If the ad is clicked, is closed or fails to show in the meantime, another load starts and the old retry still fires, so repeated failures leave several retry loops running side by side. Scheduling also throws when the failure callback arrives on a thread without a Looper.

At most one interstitial retry should be waiting across all handlers. A newer failure restarts the wait, and an immediate load or a ready ad cancels it. Retries should run on the main thread, whichever thread reports the failure. Banner failures must still only log.

In every mode except 9, onAdLoadFailed logs the error and then calls Handler().postDelayed with a fresh lambda that loads an interstitial after 5000 ms. Neither the Handler nor the lambda is stored, so no other callback can find the queued retry. Meanwhile onAdShowFailed, onAdClosed and, outside mode 9, onAdClicked all call IronSource.loadInterstitial() directly, without regard to a retry that may already be waiting.

The cost goes beyond one spare request. Each load that fails queues its own retry, and each retry can fail and queue another. Once two loads have failed within the same few seconds, there are two independent loops, and nothing merges them while loading keeps failing. A click followed by a close is enough to start this, because both callbacks load.

Take a failure at 0 ms, a close at 2000 ms, and a failure of the close's load at 3000 ms. Under the present lines, loads start at 2000, 5000 and 8000 ms: one from the close, one from the first retry and one from the second. If the loads at 5000 and 8000 ms fail too, each queues a further retry. Under the new lines, the close cancels the retry due at 5000 ms and loads at once. The failure at 3000 ms then schedules the only waiting retry, for 8000 ms.

The second weakness has the same source. The no-argument Handler constructor needs a Looper on the calling thread, as the existing comment on onAdLoadFailed admits. If that callback runs on a plain worker thread in mode 0, the error is logged, the constructor throws a RuntimeException and no retry is queued. Binding the Handler to Looper.getMainLooper() removes that requirement, and the same call then queues a load on the main thread 5000 ms later. A caller on some other thread that has a Looper will see its retry move to the main thread. I accept that, because cancelling needs one known queue.

Cancellation through removeCallbacks only works if the same Handler that posted the Runnable is asked to remove that same Runnable. I therefore keep one Handler and one Runnable instead of creating them on each failure. This also avoids a separate "retry pending" flag, which would have to be kept in step with the message queue. The queue itself already knows whether a retry is waiting, and removing an absent callback is harmless.

I considered storing the two objects on each instance, but loadInterstitial() takes no arguments, so every handler is asking for the same interstitial. A factory creates a handler with mode 0, so a second handler could well replace the first while the first still has a retry waiting. With per-instance fields, the new handler could not cancel the old one's retry. The companion is the right scope, and the header comment, which calls mode the only state, has to be corrected to mention the shared retry.

Creating the Handler eagerly would make every use of the class touch the main Looper, even where no ad is involved, so I create it lazily on first use. The Runnable needs nothing from the platform queue until it is posted and can be created straight away. The immediate loads in onAdShowFailed, onAdClicked and onAdClosed go through one helper that cancels first and then loads on the calling thread. Keeping the order the same everywhere matters: if a load failed synchronously and cancellation came afterwards, the retry it had just scheduled would be lost.

A new failure replaces a waiting retry instead of keeping the older one, so the full 5000 ms always separates the latest failure from the next automatic attempt. Removing and posting happen under one lock, because two failures reported from different threads could otherwise both remove first and then both post. onAdReady also cancels, since a retry has no purpose once an interstitial is available. That case can arise when some other code starts a load while a retry is waiting.

Some behaviour must not move. Mode 9, which the banner listener uses, still only logs a load failure and ignores clicks, so a banner problem neither schedules nor cancels an interstitial retry. A click and a later close still start one load each. Merging those two would be a different decision about when to load, and the retry loops do not require it. The log texts and the 5000 ms delay also stay as they are.

Tests should control the main Looper's clock and count the loads. One should report two failures 1000 ms apart and expect a single load, 5000 ms after the second. Others should let a close, a click, a failed show or a ready ad follow a failure and check that the old retry never fires, including when the follow-up arrives on another instance. A last one should report a failure from a thread without a Looper and expect the retry on the main thread.

@@ -4,14 +4,16 @@
  * events, and most of them ask IronSource for another interstitial load so that one stays queued.
  * Other methods log profile-installer result codes, copy byte ranges, and emit flow sharing
  * commands. The companion holds static helpers for HTTP responses, byte strings, hex text and
- * header names. Mode is fixed at construction and is the only state, so the methods can be called
- * in any order.
+ * header names. It also holds the one waiting interstitial retry, which all instances share because
+ * they all load the same IronSource interstitial. Mode is fixed at construction and is the only
+ * state of an instance, so the methods can be called in any order.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -224,27 +226,32 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this callback must run on a
-     * thread that has one. The retry then runs 5000 ms later on that thread.
+     * Mode 9 only logs the failure. Every other mode also schedules a retry, which runs 5000 ms
+     * later on the main thread, so this callback may run on any thread. A retry that is already
+     * waiting is replaced, so the delay counts from the latest failure.
      */
     override fun onAdLoadFailed(error: IronSourceError) {
         if (mode == 9) {
             Log.e("IronSource", "Banner ad failed to load: ${error.errorMessage}")
         } else {
             Log.e("IronSource", "Interstitial ad load failed: ${error.errorMessage}")
-            Handler().postDelayed({ IronSource.loadInterstitial() }, 5000)
-        }
-    }
-
+            scheduleInterstitialRetry()
+        }
+    }
+
+    /**
+     * A ready interstitial leaves nothing to retry, so a waiting retry is cancelled.
+     */
     override fun onAdReady(info: AdInfo?) {
         Log.d("IronSource", "Interstitial ad ready")
+        cancelInterstitialRetry()
     }
 
     /**
      * A failed show starts a new load straight away, with no delay.
      */
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        IronSource.loadInterstitial()
+        loadInterstitialNow()
     }
 
     /**
@@ -253,12 +260,12 @@
     override fun onAdClicked(info: AdInfo?) {
         when (mode) {
             9 -> {}
-            else -> IronSource.loadInterstitial()
+            else -> loadInterstitialNow()
         }
     }
 
     override fun onAdClosed(info: AdInfo?) {
-        IronSource.loadInterstitial()
+        loadInterstitialNow()
     }
 
     /**
@@ -310,6 +317,40 @@
         private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
         private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
 
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Bound to the main Looper, so a retry can be scheduled or cancelled from any thread.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Must stay a single object, because removeCallbacks finds a waiting retry by its Runnable.
+         */
+        private val interstitialRetry = Runnable { IronSource.loadInterstitial() }
+
+        private fun cancelInterstitialRetry() {
+            retryHandler.removeCallbacks(interstitialRetry)
+        }
+
+        /**
+         * Removes a waiting retry before posting the new one. The lock keeps two failures on
+         * different threads from both posting.
+         */
+        @Synchronized
+        private fun scheduleInterstitialRetry() {
+            cancelInterstitialRetry()
+            retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Cancels first, so that a retry scheduled by a failure of this load is kept.
+         */
+        private fun loadInterstitialNow() {
+            cancelInterstitialRetry()
+            IronSource.loadInterstitial()
+        }
+
         @JvmStatic
         fun stripResponseBody(response: j0_2?): j0_2? {
             if (response != null) {
